The player always stops after the last playlist entry, and next on the last entry or previous on the first does nothing. Callers should be able to ask, through a "loop" boolean intent extra, for the playlist to wrap around. Without the extra, behaviour stays as it is.

Today onCompletion checks position + 1 < data.size(). When that fails, it calls setPlaying(false), so a playlist is always played once and then stops. The prev and next buttons pass position - 1 and position + 1 straight to play, which ignores any index outside data. At either end of the list those buttons are dead. There is no way for the caller that opens the player to ask for repeat. The activity already reads its setup from intent extras ("data", "position"), so another extra is the natural way to carry this option.

I read the option with getIntent().getBooleanExtra("loop", false) inside a small isLooping method, rather than keeping another field set in onCreate. It is only consulted at the two list ends, and reading it there keeps the change to the handlers and onCompletion. I leave play's bounds check alone. It still protects direct calls like play(3) on a three-entry list and any out-of-range index. Only the callers decide to wrap: previous at position 0 goes to data.size() - 1, next at the last entry goes to 0, and completion of the last entry plays entry 0 instead of pausing.

Example with three entries and no extra: finishing entry 2 still fails 3 < 3 and calls setPlaying(false), so the button reads 播放 again. With "loop" true, finishing entry 2 calls play(0), and onPrepared then starts entry 0. Pressing previous on entry 0 plays entry 2 instead of asking for -1. A one-entry playlist with loop simply replays its only entry, which is what repeat should mean. An empty list still goes through play's guard, so nothing happens. The default is false, so the existing expectations hold: position moves from 0 to 1 on completion, and play(2) lands on the last entry.

A test should start the activity with "loop" set, complete the last entry, and check that position is 0 and the title shows the first entry. It should also click previous on entry 0 and check that position becomes data.size() - 1. The comments that describe the old end-of-list behaviour need updating to mention the extra.

@@ -87,15 +87,23 @@
         findViewById(R.id.player_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first entry this asks for -1, which play ignores; next on the last entry
-                // is ignored the same way.
-                play(position - 1);
+                // On the first entry this asks for -1, which play ignores, unless the "loop" extra
+                // is set; then it wraps to the last entry. Next on the last entry works the same way.
+                if (position == 0 && isLooping()) {
+                    play(data.size() - 1);
+                } else {
+                    play(position - 1);
+                }
             }
         });
         findViewById(R.id.player_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(position + 1);
+                if (position + 1 >= data.size() && isLooping()) {
+                    play(0);
+                } else {
+                    play(position + 1);
+                }
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -157,12 +165,22 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // With three entries, finishing entry 1 plays entry 2; finishing entry 2 fails 3 < 3, so
-        // playback stops and the button reads play again.
+        // playback stops and the button reads play again, unless the "loop" extra is set, in
+        // which case entry 0 plays next.
         if (position + 1 < data.size()) {
             play(position + 1);
+        } else if (isLooping()) {
+            play(0);
         } else {
             setPlaying(false);
         }
+    }
+
+    /**
+     * True when the intent asks, with the "loop" extra, for the playlist to wrap around.
+     */
+    public boolean isLooping() {
+        return getIntent().getBooleanExtra("loop", false);
     }
 
     public void togglePlay() {
